When the location upload fails during phone login, the user only sees "上传位置失败，请重试", with nothing on screen that retries it. Ask the user there and then whether to upload again, and continue the login if they agree. Declining should leave them on the code screen, as now.

In onUploadFailed the only action is showErrorMsg with "上传位置失败，请重试". The text asks the user to try again, yet that branch offers no means of doing so. What remains is probably to enter a code again, and the code just used has probably been spent, so a brief location problem would cost another SMS and a full login. By this point the failure concerns only the upload, so that is the step worth repeating.

I keep the showErrorMsg call, so the message stays as it is, and follow it with a confirm popup. XPopup already supplies the loading popup here, so a confirm from the same builder fits and needs no new import. On confirmation the popup runs onSuccess(userId) of the enclosing connection callback, which should be the code that starts the upload; I rely on it doing nothing else that is unsafe to repeat. Retrying automatically is the other option, but a switched-off location service or a refused permission would make it loop without the user having a say.

The failure can arrive after the user has left, so the helper returns early when the activity is finishing or destroyed. showErrorMsg probably dismisses the loading popup, so the helper shows it again before retrying, guarded by the same null and isShow checks that verifyCodeLoginSuccess uses. A second failure comes back through onUploadFailed and asks again, so there is no fixed limit on attempts. Cancelling runs nothing. PhoneLoginActivity opens this screen with an intent, and that is unaffected.

Take an upload that fails once and would then succeed. At present the user gets the message and the login stops there. With the change the same message appears together with "是否重新上传位置？", and confirming starts the second upload, whose success should open the main screen. A test should pin down that confirming triggers exactly one further upload, that cancelling triggers none, and that a failure arriving while the activity is finishing shows no popup.

@@ -179,6 +179,8 @@
                     @Override
                     public void onUploadFailed() {
                         showErrorMsg(new ErrorBean(BaseObserver.ERROR_CODE, "上传位置失败，请重试"));
+                        // The chat connection is already up, so only the upload is repeated.
+                        askRetryUploadLocation(() -> onSuccess(userId));
                     }
                 });
             }
@@ -211,6 +213,22 @@
         }
     }
 
+    // Asks whether to upload the location again; cancelling leaves the user on this screen.
+    private void askRetryUploadLocation(Runnable retry) {
+        // The failure may arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed())
+            return;
+        new XPopup.Builder(this)
+                .isLightNavigationBar(true)
+                .isViewMode(true)
+                .asConfirm("上传位置失败", "是否重新上传位置？", () -> {
+                    if (null != loadingPopup && !loadingPopup.isShow())
+                        loadingPopup.show();
+                    retry.run();
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         // Dismisses the popup before the activity is torn down.
